The plug-in start test leaves gaps in what it promises. For the opened document it counts the book elements but never checks which books they are, and it never looks for the comment between them. For the structure pane it only opens broken documents, so a pane that lists errors for a sound document would pass. The one mismatched end tag it tries sits at column 1, which says little about the reported column. Please cover these cases without weakening any present check, so that a wrong model or a misleading error list is caught.

The first test asks the model for the document element, checks that it is called library, counts the book elements and reads the text of the first title. That shows something was parsed, but little about whether the parts are right. A count of two is satisfied by any two book elements, including the same one delivered twice, and attributes are not read at all.

I therefore want each book identified. With the list kept in a local variable, the count stays as it is, and the id of item 0 has to be b1 and that of item 1 b2. If a model returned the first book in both positions, the present count would still give 2 and pass; the new check would get b1 where b2 is expected and fail. The text written for this document should already carry these ids, so the expected values come from there and the document itself needs no change.

The comment is the other part of the document that nobody checks. An XML editor's model has to keep comments, because otherwise they are at risk as soon as the document is changed through the model. An element search by tag name never returns a comment, so none of the present assertions can notice a lost one. The new expectation is the data " more ", with its spaces, since trimming would alter the user's text just as dropping it would.

To find the comment I look through the direct children of the root. Going by a fixed child index would be shorter, but it would tie the test to how whitespace is split into text nodes, which is not what it is about. A small helper that returns the first comment and throws an AssertionError when there is none keeps the failure readable, where a null result would only end in a NullPointerException. The DOM types it needs, Comment and NodeList, are imported; Node is best left alone, because the name is already in use here for the IDE's node.

The structure pane has the opposite gap. Both documents in its test are broken, so the checks only ever ask whether errors appear. A pane that put an error folder on top for every document would satisfy them. A sound document is the missing counterpart, and it is also what a user opens most of the time.

For that I add a separate test with the text "<a>\n  <b/>\n</a>\n" and require that the first entry under the root does not start with "Errors". I deliberately do not state what that entry is. Whether the tree begins with the document element or with something below it is a matter of display, and pinning it down would make this test fail for reasons unrelated to errors. The prefix is taken from the folder label "Errors (1)" that the present test expects, without the count, so that any number of false errors is caught.

The same test opens a broken document first and checks that its first entry is "Errors (1)". That does two jobs. It shows that the label being excluded is really the one the pane uses, so the negative check cannot pass merely because the wording changed. It also means the sound document is opened while another one has errors, so errors that carry over from one document to the next come to light. I keep to this order because it asks only about a tree fetched just after its own editor was opened.

In the present broken document, "<a>\n  <b>\n</a>\n", the offending end tag is the whole of line 3 and starts at column 1, which is what the assertion expects. Column 1 is also what a lost column would give for this kind of error. The reference case expects column 8, but it is a different kind of error and may well take its position by another route.

So I add "<a>\n  <b>\n    <c>\n  </b>\n</a>\n". Here c is still open when the end tag of b arrives on line 4, after two spaces, so the expected start is "Line 4, column 3: ". If the pane reported the start of the line, the present documents would not show it for a mismatched tag, whereas this one would give column 1 and fail. I infer column 3 from the two positions already expected, which both point at the first character of the offending piece; the run has to confirm it. I check neither the count nor the wording for this document, since only the position is in question.

With this many documents the way to the tree model should exist once. At present the long expression with the cast to BaseExplorerGui is written out twice, and three more copies would bury the texts and expectations that matter. A helper that takes a file name and a text, opens the editor and returns the tree model leaves each case at a few lines. The remark that the JTree cannot be built headless moves to it, because that is where someone might be tempted to use the tree itself.

All expectations that exist today remain with the same values: the count of two books, the title, the "Errors (1)" folder, and the beginnings of the messages at line 3, column 1 and at line 2, column 8. The class comment now also says that a well-formed document shows no parse errors, since that has become part of what the class guarantees. Only test code is affected, so nothing changes for users of the plug-in.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +32,8 @@
  * The plug-in's start: the addins initialize as the IDE's
  * manifest orders them, files open as XML nodes, and a node's XmlContext
  * (the class the last addin chose) holds the document in its model; the
- * structure pane of a broken document shows its parse errors.
+ * structure pane of a broken document shows its parse errors, that of a
+ * well-formed one shows none.
  */
 public class XmlPluginStartTest
 {
@@ -65,8 +68,26 @@
     assertTrue(context instanceof JDevJ2eeXmlContext);   // the last addin's
     Element root = context.getModel().getDocument().getDocumentElement();
     assertEquals("library", root.getTagName());
-    assertEquals(2, root.getElementsByTagName("book").getLength());
+    NodeList books = root.getElementsByTagName("book");
+    assertEquals(2, books.getLength());
+    assertEquals("b1", ((Element)books.item(0)).getAttribute("id"));
+    assertEquals("b2", ((Element)books.item(1)).getAttribute("id"));
     assertEquals("Dune", root.getElementsByTagName("title").item(0).getTextContent());
+    assertEquals(" more ", _firstComment(root).getData());
+  }
+
+  @Test
+  public void structurePaneShowsNoErrorsOfAWellFormedDocument()
+    throws Exception
+  {
+    Launcher.initializeAddins();
+    // a broken document opened before keeps its errors to itself
+    XmlTreeModel tree = _openStructureTree("before.xml", "<a>\n  <b>\n</a>\n");
+    assertEquals("Errors (1)", tree.getChild(tree.getRoot(), 0).toString());
+
+    tree = _openStructureTree("sound.xml", "<a>\n  <b/>\n</a>\n");
+    String first = tree.getChild(tree.getRoot(), 0).toString();
+    assertFalse(first, first.startsWith("Errors"));
   }
 
   @Test
@@ -74,24 +95,49 @@
     throws Exception
   {
     Launcher.initializeAddins();
-    Editor editor = TestFiles.openEditor(tmp.getRoot(), "broken.xml",
-                                         "<a>\n  <b>\n</a>\n");
-    // the tree model of the structure pane's gui (its JTree, a drop
-    // target, cannot be built headless)
-    XmlTreeModel tree = ((BaseExplorerGui)XMLSourceNode.getXmlContext(
-      editor.getContext()).getGui(XmlUsage.XML_CODE_EXPLORER)).getTreeModel();
+    XmlTreeModel tree = _openStructureTree("broken.xml", "<a>\n  <b>\n</a>\n");
     Object folder = tree.getChild(tree.getRoot(), 0);
     assertEquals("Errors (1)", folder.toString());
     String error = tree.getChild(folder, 0).toString();
     assertTrue(error, error.startsWith("Line 3, column 1: "));
 
+    // an indented end tag: the column is where the tag starts
+    tree = _openStructureTree("indented.xml",
+                              "<a>\n  <b>\n    <c>\n  </b>\n</a>\n");
+    error = tree.getChild(tree.getChild(tree.getRoot(), 0), 0).toString();
+    assertTrue(error, error.startsWith("Line 4, column 3: "));
+
     // a reference whose name breaks off before its ';'
-    editor = TestFiles.openEditor(tmp.getRoot(), "ref.xml",
-                                  "<!DOCTYPE a>\n<a>Tom &a b; Jerry</a>\n");
-    tree = ((BaseExplorerGui)XMLSourceNode.getXmlContext(
-      editor.getContext()).getGui(XmlUsage.XML_CODE_EXPLORER)).getTreeModel();
+    tree = _openStructureTree("ref.xml",
+                              "<!DOCTYPE a>\n<a>Tom &a b; Jerry</a>\n");
     error = tree.getChild(tree.getChild(tree.getRoot(), 0), 0).toString();
     assertTrue(error, error.startsWith("Line 2, column 8: The reference to entity \"a\" must end"));
+  }
+
+  /**
+   * Opens an editor on a new file and returns the tree model of its structure
+   * pane's gui (the gui's JTree, a drop target, cannot be built headless).
+   */
+  private XmlTreeModel _openStructureTree(String name, String text)
+    throws Exception
+  {
+    Editor editor = TestFiles.openEditor(tmp.getRoot(), name, text);
+    return ((BaseExplorerGui)XMLSourceNode.getXmlContext(
+      editor.getContext()).getGui(XmlUsage.XML_CODE_EXPLORER)).getTreeModel();
+  }
+
+  /** The first comment directly in the element; fails if there is none. */
+  private static Comment _firstComment(Element parent)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      if (children.item(i) instanceof Comment)
+      {
+        return (Comment)children.item(i);
+      }
+    }
+    throw new AssertionError("no comment in " + parent.getTagName());
   }
 
   private Node _open(Project project, String name, String text) throws Exception
